The code that deletes a peak from every diagram is harder to follow than it should be. The block number is counted by hand on two separate paths, and the gathering step starts with null placeholders. Make both read plainly, with no change in behaviour.

The deletion loop walks the result of `getDiagData()` with a for-each and keeps `blockIndex` beside it as a separate counter. That counter has to be stepped in the branch that logs and skips a short diagram, and again after `removeChild`. The count is right today, but only because both paths remember to do it. Another early `continue` without its own increment would make later log messages name the wrong block, and the comment there has to explain the arrangement. `getDiagData` has a milder form of the same habit: `workSpace` and `spectrum` start as null, then get their only real values after the guard.

An indexed loop suits this better, because `blockIndex` is exactly the position in the array. The loop header then advances it on every path, including `continue`. I considered keeping the for-each and moving a single increment to the top of the body, but the logged number would then need an offset or a second variable. In `getDiagData` I can declare each local where its value is known. The guard uses neither of them, so it stays as it is.

The array must be gathered once, before the loop, and not in the loop condition, since each call builds a new one. A for-each also evaluates its expression once, so that matches. If `getDiagData()` returns a null `diagDatas`, the present loop throws a NullPointerException, and reading `length` does the same, so that case does not shift. The comment about incrementing on both paths becomes false and needs rewording.

Take three diagrams with 3, 1 and 3 peaks and a `selectIndex` of 1. Today the first loses its second peak, the second is logged as block 1 and skipped, and the third loses its second peak with the counter at 2. The indexed form gives the same deletions and the same logged number. With 1, 1 and 3 peaks, both forms log blocks 0 and 1. A test worth having would use two short diagrams in a row and pin the logged numbers as well as the remaining peaks.

@@ -74,12 +74,10 @@
 	// 获得各图区的DiagData
 	private DiagData[] getDiagData(){
 		DiagEditorPage part = (DiagEditorPage) getWorkbenchPart();
-		WorkSpace workSpace = null;
-		SpectrumData spectrum = null;
 		if (part == null || part.getWorkSpace() == null)
 			return diagDatas;
-		workSpace = part.getWorkSpace();
-		spectrum = workSpace.getSpectrumData();
+		WorkSpace workSpace = part.getWorkSpace();
+		SpectrumData spectrum = workSpace.getSpectrumData();
 		List<DiagData> dds = new ArrayList<>();
 		// With no spectrum data no diagrams are collected; run then deletes no peaks but still
 		// removes the fit element.
@@ -114,22 +112,20 @@
 			}
 				
 			//delete
-			int blockIndex = 0;
-			for (DiagData dd : getDiagData()) {	
+			DiagData[] dds = getDiagData();
+			for (int blockIndex = 0; blockIndex < dds.length; blockIndex++) {
+				DiagData dd = dds[blockIndex];
 				List<Peak> Peaks = dd.getChildren(Peak.class);
-				// A diagram holding no more than selectIndex peaks is logged with its block number
-				// and skipped. blockIndex is incremented on both paths so it tracks the diagram's
-				// position.
+				// A diagram holding no more than selectIndex peaks is logged with its block number,
+				// which is its position in the gathered array, and skipped.
 				if (Peaks.size() <= selectIndex) {
 					NMRLog.info(NLS.bind(Messages.ClearArrayPeaksAction_findPeak1, blockIndex));
-					blockIndex ++;
 					continue;
 				}
 				
 				Peak PeakDelete = Peaks.get(selectIndex);
 				
 				dd.removeChild(PeakDelete);
-				blockIndex ++;
 			}	
 			
 			//更新fitElment
